Research steps in the chat state can end up with the wrong rollout_id. When a response arrives for a step index beyond the end of the list, every step created to fill the gap takes that response's rollout_id, and the gap steps keep it even after their own responses arrive. Steps added without an index get no rollout_id at all.

Each step should carry the rollout_id of the first response for it that has one. A gap step should have none until then, and a step that already has one should keep it. Otherwise steps cannot be reliably attributed to their rollout.

The rollout_id of a step is set in only one place today, the padding loop. When message_step_id points past the end of deepSearch, the loop adds ResponseStep(rollout_id = response.rollout_id) until the indexed step exists. That is right for the last step it adds, because the response is addressed to that one. It is a guess for every step before it, since those belong to responses that have not arrived yet and may come from another rollout.

The guess is never corrected. The merge that follows copies the step with new text, tags, web_search_results and xposts, but it does not pass rollout_id. Whatever the padding loop wrote therefore survives every later response for that step. Take two existing steps and a response with index 4 and rollout_id "b". Indices 2, 3 and 4 all get "b". If a response with index 2 and rollout_id "a" comes next, the step exists, nothing is padded, and the merge leaves "b" in place. The text of rollout "a" is now filed under rollout "b".

The branch for responses without an index has the opposite gap. It builds ResponseStep from text, tags, sectionMessage and postMessage and leaves rollout_id at its default. A response with web results and rollout_id "a" but no index thus yields a step with no rollout, although the response names it. This is the same defect seen from the other side, because a step's rollout_id does not reflect the response that supplied it. I want to pass response.rollout_id there as well.

For the indexed branch I make all placeholders blank and let the merge assign the id. If the step being merged into has no rollout_id yet, it takes the one from the response; otherwise it keeps its own. In the example above, index 4 gets "b" while 2 and 3 stay unset. When the response for index 2 arrives with "a", that step becomes "a", and index 3 still waits for its own response. One rule then covers both a step that has just been padded and one that was padded earlier.

A smaller alternative is to keep the loop as it is and give the id only to the last placeholder. That stops the wrong guess, but the gap steps would then never receive an id, because the merge still ignores it. The other option is to let every response overwrite the id during the merge. I prefer not to, because a response without a rollout_id would then clear a known one, and today a step that already has an id keeps it through a merge. Keeping the first real id preserves that.

To decide whether an id is unset, I compare it with the rollout_id of the blank placeholder instead of testing for null. The comparison then holds whatever default ResponseStep gives that field. If the response has no rollout_id either, the step simply stays unset and a later response can still fill it in. Sharing one placeholder instance across several indices is safe here, because the merge replaces a list entry with a copy and does not modify the step itself.

The local called rollout actually holds message_step_id, which is an index. With a real rollout id computed a few lines further down, that name would mislead, so I call it stepIndex. The comment on the loop says that each placeholder carries this response's rollout_id, which stops being true and has to be rewritten. Code that reads deepSearch will now find gap steps without a rollout_id until their own response arrives. That is the honest value, but it still has to be checked that no reader expects one there.

A test should send index 4 with "b" onto two steps, check that only index 4 has "b", then send index 2 with "a" and check that it becomes "a". It should also check that a second response with a different or missing rollout_id leaves an assigned id alone, and that a step added without an index carries the id of its response. The parameters of handleResponse do not change, so its callers are unaffected.

@@ -4,7 +4,8 @@
  * data into store.state. It then builds the returned list from content according to which payload
  * the response carries: a user message, a model response, a layout, token, survey or card payload,
  * or search results. The state snapshot from that first write is passed to the last-message
- * helpers, so they see this response's additions.
+ * helpers, so they see this response's additions. A step takes its rollout_id only from a response
+ * that supplies that step, never from one that merely makes the step list longer.
  */
 package app.chat4
 
@@ -72,24 +73,43 @@
             // "summary".
             val text = listOf(itemMessage)
             val tags = listOf("summary")
-            val cardCard = ResponseStep(text, tags, sectionMessage, xposts = postMessage)
+            // The step belongs to the rollout that the response names, as an indexed step does.
+            val cardCard =
+                ResponseStep(
+                    text,
+                    tags,
+                    sectionMessage,
+                    xposts = postMessage,
+                    rollout_id = response.rollout_id,
+                )
             // The new step goes at the end, so steps without an index pile up in arrival order.
             store.state = store.state.copy(deepSearch = store.state.deepSearch + cardCard)
         } else {
-            val rollout = response.message_step_id
+            val stepIndex = response.message_step_id
             // Responses tagged "assistant" leave the step list untouched even when they carry an
             // index, and so does a null index that reaches this branch.
-            if (rollout != null && response.message_tag != "assistant") {
+            if (stepIndex != null && response.message_tag != "assistant") {
                 // Pads the step list until the indexed step exists, then merges the response into it.
                 val nextGroup =
                     store.state.deepSearch
                         .toMutableList()
-                // For example, with 2 existing steps and index 4, three placeholders are added at
-                // indices 2, 3 and 4, each carrying this response's rollout_id.
-                while (nextGroup.size <= rollout) {
-                    nextGroup.add(ResponseStep(rollout_id = response.rollout_id))
-                }
-                val messageGroup = nextGroup[rollout]
+                // Placeholders are blank, because a step that only fills a gap belongs to a later
+                // response, which may come from another rollout. For example, with 2 existing steps
+                // and index 4, three placeholders are added at indices 2, 3 and 4, and only the one
+                // at index 4 takes this response's rollout_id.
+                val placeholder = ResponseStep()
+                while (nextGroup.size <= stepIndex) {
+                    nextGroup.add(placeholder)
+                }
+                val messageGroup = nextGroup[stepIndex]
+                // A step without a rollout_id takes the one from this response; a step that already
+                // has one keeps it.
+                val rolloutId =
+                    if (messageGroup.rollout_id == placeholder.rollout_id) {
+                        response.rollout_id
+                    } else {
+                        messageGroup.rollout_id
+                    }
                 // The token and the tag are appended only when they are non-null, but both result
                 // lists are always concatenated, even when empty.
                 val tags = response.token?.let { messageGroup.text + it } ?: messageGroup.text
@@ -99,7 +119,14 @@
                     messageGroup.web_search_results + sectionMessage
                 val outgoingDataResult =
                     messageGroup.xposts + postMessage
-                nextGroup[rollout] = messageGroup.copy(text = tags, tags = userMessage, web_search_results = bookmarkoptionId, xposts = outgoingDataResult)
+                nextGroup[stepIndex] =
+                    messageGroup.copy(
+                        text = tags,
+                        tags = userMessage,
+                        web_search_results = bookmarkoptionId,
+                        xposts = outgoingDataResult,
+                        rollout_id = rolloutId,
+                    )
                 store.state = store.state.copy(deepSearch = nextGroup.toCardList())
             }
         }
